The persistent notification of the keep-alive service does nothing when the user touches it. Tapping it does not open the app, and the notification itself offers no way to end the service; only a STOP_ALIVE event posted inside the app does that.

Tapping the notification should bring the app forward, and a button labelled 停止后台运行 should end the service and silence its player. Pressing the button repeatedly must be harmless, and no player may outlive the service, however the service is destroyed. Ordinary start requests and the STOP_ALIVE event must keep working as they do today.

The builder in `buildNotification` sets a small icon, a title and a text, adds the channel id on Android O and later, and builds. It sets neither a content intent nor an action, so a touch has nothing to trigger. A user who sees the notification and wants to return to the app, or to end the background work, must find the app some other way. Both needs belong in the same builder, because the notification is the visible face of this service.

For the tap, I ask `packageManager` for the launch intent of the app's own package instead of naming an activity. `Main2Activity` starts this service, but I have no reason to assume that it is the right entry screen, for example for a user who is not signed in. The launch intent carries an explicit package, which an intent sent by a launcher probably does not. Android compares those fields when it decides whether to reuse a task, so I clear the package to avoid a second launch activity on top of the old one. If there is no launch intent, the content intent is null and a tap does nothing, as now.

For the button, the choice is between a broadcast receiver and a start command sent to the service itself. A receiver would need its own registration and cleanup, while `onStartCommand` already receives an intent that it currently ignores. I therefore send an explicit intent with its own action and test for that action first. The stop branch calls `releasePlayer`, which already stops and releases the player and calls `stopSelf()`, so the button and the STOP_ALIVE event share one shutdown path. The branch returns `START_NOT_STICKY`, because asking for a restart after a deliberate stop would be contradictory.

Two intents show the difference. The one from `Main2Activity` has only a component, so its action is null; it goes on to the player check today and still does. An intent with the action `stop_service` would today be treated as an ordinary start, and a player would be created or reused. With the new check, the same intent releases the player and ends the service. A null intent, which a sticky restart delivers, is covered by `intent?.action` and stays on the ordinary path.

A button can be pressed twice before the service is gone, and that exposes a weakness in `releasePlayer`. It releases the player but keeps the reference, so a second call would run `stop()` on a released `MediaPlayer`, which throws `IllegalStateException`. Setting `mediaPlayer` to null after the release makes the second press skip both player calls and reach `stopSelf()` harmlessly. A repeated STOP_ALIVE event gains the same protection.

Clearing the field has a consequence that I need to handle. If an ordinary start command is already queued behind the stop, it finds a null player and creates a new one just before the service is destroyed. `onDestroy` only unregisters from EventBus today, so that player would be left behind. I release it there as well. This also covers a service destroyed by any route other than `releasePlayer`, whose player is not released in `onDestroy` at present. The comment saying that the player is created only once is no longer exact, so it has to speak of reuse until release.

The pending intents need care across Android versions. Apps that target Android 12 must state whether a pending intent is mutable, but `FLAG_IMMUTABLE` exists only from API 23. One small helper picks the flags by `SDK_INT`, in the same manner as the existing channel check. Nothing has to fill in these intents later, so immutable is the right choice.

Tests should pin down that the built notification has a content intent when a launch intent exists, and exactly one action with the label 停止后台运行. They should also send the stop intent twice and expect no exception, and send a plain intent and a null intent and expect `START_STICKY`. A last case should create a player, destroy the service directly and check that the player is released. On a device, it is worth checking that a tap returns to the existing screen.

@@ -2,15 +2,16 @@
  * A foreground service that shows a persistent notification and plays a sound at zero volume,
  * restarting it whenever it finishes. onCreate registers with EventBus, creates the
  * high-importance channel on Android O and later, and then calls startForeground. onStartCommand
- * lazily creates the player and starts it, and onCompletion restarts it. A STOP_ALIVE event posted
- * on EventBus stops and releases the player and stops the service. onDestroy unregisters from
- * EventBus.
+ * lazily creates the player and starts it, and onCompletion restarts it. Tapping the notification
+ * opens the app. Its stop button, or a STOP_ALIVE event posted on EventBus, stops and releases the
+ * player and stops the service. onDestroy unregisters from EventBus and releases any player left.
  */
 package com.brilarix.app.tps.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -52,20 +53,51 @@
             .setSmallIcon(R.mipmap.icon_logo)
             .setContentTitle("鸿远请车")
             .setContentText("鸿远请车位置同步中")
+            .setContentIntent(openAppIntent())
+            .addAction(R.mipmap.icon_logo, "停止后台运行", stopServiceIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId)
         }
         return builder.build()
     }
 
+    private fun openAppIntent(): PendingIntent? {
+        // The package is cleared so that the intent matches the one a launcher sends, and the
+        // existing task is brought forward instead of a second launch activity being started.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, NotificationService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only on API 23 and above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A start command queued behind a stop may have created a new player.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            releasePlayer()
+            return START_NOT_STICKY
+        }
         if (mediaPlayer == null) {
-            // The player is created only once, and later start commands reuse it; volume 0 keeps
+            // Later start commands reuse the player until it is released; volume 0 keeps
             // playback silent.
             mediaPlayer = MediaPlayer.create(this, R.raw.ding)
             mediaPlayer?.setVolume(0f, 0f)
@@ -103,6 +135,12 @@
     private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // The stop button can be pressed again before the service is destroyed.
+        mediaPlayer = null
         stopSelf()
     }
+
+    private companion object {
+        const val ACTION_STOP = "stop_service"
+    }
 }
